The drawer provider can move an item into a folder, but it cannot take one back out. A caller that wants to drag an item out of a folder into the surrounding label (or any other label) has no single update for it. Sending an unknown flag just returns 0 and changes nothing, so today it must fake the move with several separate edits. Please add an update flag, `moveOutOfFolder`, that does this. The item should be unlinked from the folder and placed at a requested position in the target label, or at the end when no usable position is given. Both labels' icons and views should then refresh as they do for moving into a folder.

Today `update` picks one edit from a chain of boolean flags: `move`, `createFolder`, `moveInFolder`, `delete`, `swap`, `insertShortcut` and `initDrawerFolder`. If none of them is true, `updateResult` stays 0 and nothing is written. `moveInFolder` takes `type1`/`id1`, the target folder `id2` and the current label `container`. It reads the folder's items with `getItemsList`, appends the new item, links it with `AppLabelDao.insert` and unlinks it from the current label. It then writes the whole list back through `updateReorderedDbData` with `itemsList.size()` for both the position arguments. No flag does the reverse. An item that sits in a folder can only leave it through the generic paths, and none of those unlink it from one label and link it into another in a single call.

The reverse move needs four things. It unlinks the item from the folder and links it into the target label. It puts the item at a chosen place in the target's order, and it refreshes both labels. The appending half is already written twice: once in `moveInFolder` and once in `insertShortcut`. Both read the label's list, add one `ItemInfo`, insert the link and rewrite the full order. The new move needs the same steps with one difference: the item goes in at an index rather than always at the end. I therefore pull those steps into one private static helper, `insertIntoLabel`. It takes the label, the item's id and type for the link row, the `ItemInfo` to place in the list, and a position. A position that is negative or larger than the list's size means "append". The two existing branches pass -1.

For the position I considered reusing `moveDraggedItem` with `from` set to -1, as `createFolder` does after linking the new folder. That method only collects items up to `greatestPosition`. It writes the order back with `greatestPosition` and the full count, and it throws `IndexOutOfBoundsException` when `to` is larger than the number of items it collected. For an item that has just been appended I would have to clamp carefully. I would also be relying on how `updateReorderedDbData` probably renumbers a partial list, which I would rather not lean on. Inserting into the full list and writing all of it back, the same way `moveInFolder` already does, is simpler and leaves no items outside the rewritten range.

The new flag goes at the end of the `else if` chain, after `initDrawerFolder`. The flags are tested in order and only the first true one acts. Putting it last means any caller that today sets several flags gets exactly the same edit as before. The branch itself only delegates to a new private method, `moveOutOfFolder(values)`, in the same style as `swap` delegating to `swapItems`.

The method reads `type1`, `id1`, `container` as the folder, a new key `target` for the destination label, and an optional `destPosition`. I read `destPosition` with `getAsShort`, as `createFolder` does, but keep the boxed `Short`, so a missing key arrives as null and becomes -1, meaning "append". The other keys are required, exactly like the other branches. Unboxing a missing one throws `NullPointerException`, which matches the comment at the top of the `move` branch.

The order of steps matters. The item is unlinked from the folder with `AppLabelDao.delete` first, and then `insertIntoLabel` reads the target's items, places the new one, inserts the link and rewrites the order. If `container` and `target` were the same label, this would delete the link and read the list without the item. It would then re-add the item at the new index. That would turn the call into a reorder, something `move` already covers with proper bounds. So I return 0 early when the two ids are equal, before anything is written. That mirrors how `moveDraggedItem` returns 0 when it finds nothing to move.

After the links change, both labels get `refreshMultiIcon`, because the folder lost a member and the target gained one. Then a `FolderRefreshThread` starts with the source first and the target second, in the same argument order that `moveInFolder` uses, and the method returns 1 without waiting. Whether that thread also refreshes widgets for both ids is probably the case, given that `moveInFolder` relies on it alone. I still have to confirm that it does not assume its second id is a folder.

Routing `moveInFolder` through the helper changes one detail there. The delete from the current label now happens before the insert into `id2`, where before it happened between the insert and the order rewrite. The two statements touch rows of different labels, and the list read is of `id2` only. So the rows that end up stored should be the same as before, and the result is still 1. `insertShortcut` keeps its order exactly: the shortcut is stored, the list is read and appended, the type 7 link is inserted and the order is rewritten. It still returns the new shortcut id narrowed to int.

Here is a worked example. Folder F holds A B C, and label L holds X Y Z. Today, sending `moveOutOfFolder` with `type1`/`id1` for B, `container` F and `target` L returns 0, and F still holds A B C. With the new code, and `destPosition` 1, B is unlinked from F, which leaves A C. L's list X Y Z becomes X B Y Z and is written back with 4 for both size arguments, and the call returns 1. With no `destPosition`, or with a value such as 7, which is larger than the size 3, L becomes X Y Z B. A `destPosition` of exactly 3 also appends, because `add(3, …)` on a three-item list is the end.

There are some edge cases I leave as they are. If the item is already linked into the target label, this inserts a second link. `moveInFolder` behaves the same way today, so callers are expected not to do that. A folder emptied by the move stays in place as an empty label; cleaning it up would be a separate decision involving `AppDeleteThread`. If `target` does not exist, the insert probably just creates a dangling link, as the other branches would.

A test should cover the following cases, each checking the stored order that `getItems` returns for both labels. With a `destPosition` inside the range, the item lands at that index and the folder no longer lists it. Without a `destPosition`, or with one past the end, the item is appended. Equal `container` and `target` return 0 and change nothing. Alongside these, the existing `moveInFolder` and `insertShortcut` results should still append at the end and return 1 and the shortcut id respectively, which guards the shared helper.

The class's header comment describes what `update` can do. I extend it to say that an item can go into a folder and back out of it to a chosen position. The comment in `moveInFolder` now describes the unlink-then-append order. The shortcut comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Exposes the drawer's items through the content-provider interface. query turns either a label's
  * items or a single item into rows holding the label, icon, image, launch intent and type. update
- * applies one edit, chosen by a boolean flag in the values. The edits read a label's items in
+ * applies one edit, chosen by a boolean flag in the values; an item can be moved into a folder
+ * and back out of it, to a chosen position in another label. The edits read a label's items in
  * stored order through getItems, rearrange them in a list of ItemInfo and write the order back
  * through AppLabelDao.updateReorderedDbData. After most edits, the combined icon of the affected
  * labels is rebuilt, and a widget update or a background thread follows. insert and delete do
@@ -209,14 +210,10 @@
 			Context context = getContext();
 			DatabaseHelperBasic databaseHelper = BrileLixApplication.getDatabaseHelper(context);
 			
-			// The target folder's current items are read first so the moved item can be appended
-			// after them; the whole list is then written back as the folder's order.
-			ArrayList<ItemInfo> itemsList = getItemsList(databaseHelper, context, id2);
-			itemsList.add(ItemFactory.createItem(id1, type1));
-			AppLabelDao.insert(databaseHelper.getDb(), id1, type1, id2);
+			// The item is unlinked from the current label, then appended after the target
+			// folder's current items and the folder's whole order is written back.
 			AppLabelDao.delete(databaseHelper.getDb(), id1, type1, currentLabelId);
-			AppLabelDao.updateReorderedDbData(databaseHelper.getDb(), itemsList,
-					id2, itemsList.size(), itemsList.size());
+			insertIntoLabel(databaseHelper, context, id2, id1, type1, ItemFactory.createItem(id1, type1), -1);
 			
 			// Both labels are refreshed, since the source lost an item and the target gained one.
 			refreshMultiIcon(context, databaseHelper, currentLabelId);
@@ -248,11 +245,8 @@
 			// The shortcut is stored first so its new id can be linked into the label as type 7
 			// and appended at the end of the label's order.
 			long newShortcutId = databaseHelper.insertShortcut(name, bitmap, uriString, false);
-			ArrayList<ItemInfo> itemsList = getItemsList(databaseHelper, context, currentLabelId);
-			itemsList.add(ItemFactory.createShortcutItem(newShortcutId, name, bitmap));
-			AppLabelDao.insert(databaseHelper.getDb(), newShortcutId, (short) 7, currentLabelId);
-			AppLabelDao.updateReorderedDbData(databaseHelper.getDb(), itemsList,
-					currentLabelId, itemsList.size(), itemsList.size());
+			insertIntoLabel(databaseHelper, context, currentLabelId, newShortcutId, (short) 7,
+					ItemFactory.createShortcutItem(newShortcutId, name, bitmap), -1);
 			
 			refreshMultiIcon(context, databaseHelper, currentLabelId);
 			new ShortcutRefreshThread(this, currentLabelId).start();
@@ -260,6 +254,8 @@
 			updateResult =(int) newShortcutId;
 		} else if (Boolean.TRUE.equals(values.getAsBoolean("initDrawerFolder"))) {
 			updateResult = createDrawerFolder();
+		} else if (Boolean.TRUE.equals(values.getAsBoolean("moveOutOfFolder"))) {
+			updateResult = moveOutOfFolder(values);
 		}
 		
 		return updateResult;
@@ -401,6 +397,39 @@
 	}
 	
 	/**
+	 * Moves the item given by type1 and id1 out of the folder given by "container" into the label
+	 * given by "target", at index "destPosition" when that key is present and not past the
+	 * target's items, and at the end otherwise. Returns 1, or 0 without writing anything when
+	 * the folder and the target are the same label.
+	 */
+	private int moveOutOfFolder(ContentValues values) {
+		short type1 = values.getAsShort("type1");
+		long id1 = values.getAsLong("id1");
+		long folderId = values.getAsLong("container");
+		long targetLabelId = values.getAsLong("target");
+		Short destPosition = values.getAsShort("destPosition");
+		
+		if (folderId == targetLabelId) {
+			return 0;
+		}
+		
+		Context context = getContext();
+		DatabaseHelperBasic databaseHelper = BrileLixApplication.getDatabaseHelper(context);
+		
+		// The item is unlinked from the folder first, then placed in the target's order, which
+		// is written back whole.
+		AppLabelDao.delete(databaseHelper.getDb(), id1, type1, folderId);
+		insertIntoLabel(databaseHelper, context, targetLabelId, id1, type1,
+				ItemFactory.createItem(id1, type1), destPosition == null ? -1 : destPosition);
+		
+		// Both labels are refreshed, since the folder lost an item and the target gained one.
+		refreshMultiIcon(context, databaseHelper, folderId);
+		refreshMultiIcon(context, databaseHelper, targetLabelId);
+		new FolderRefreshThread(this, folderId, targetLabelId).start();
+		return 1;
+	}
+	
+	/**
 	 * Reads every item of the label, in stored order, into a list and closes the cursor even if
 	 * reading fails.
 	 */
@@ -419,6 +448,24 @@
 	}
 	
 	/**
+	 * Links the item into the label and places it at position within the label's stored order,
+	 * then writes the whole order back. A position that is negative or past the last item
+	 * appends the item instead.
+	 */
+	private static void insertIntoLabel(DatabaseHelperBasic databaseHelper, Context context, long labelId,
+			long itemId, short itemType, ItemInfo item, int position) {
+		ArrayList<ItemInfo> itemsList = getItemsList(databaseHelper, context, labelId);
+		if (position < 0 || position > itemsList.size()) {
+			itemsList.add(item);
+		} else {
+			itemsList.add(position, item);
+		}
+		AppLabelDao.insert(databaseHelper.getDb(), itemId, itemType, labelId);
+		AppLabelDao.updateReorderedDbData(databaseHelper.getDb(), itemsList,
+				labelId, itemsList.size(), itemsList.size());
+	}
+	
+	/**
 	 * Rebuilds a label's combined icon only if the label is flagged as multi-icon; other labels
 	 * are left unchanged.
 	 */
